Selecting downloaded editions for deletion is clumsy. Pressing Back while selecting is not handled, so the user can lose the screen instead of just the selection. The toolbar also drifts from what is selected: picking every edition by hand still offers "select all", unpicking one after "select all" still offers "deselect all", and Delete can look active with nothing selected. Back should end a selection exactly as Close does, and the buttons should always match the editions currently selected, also after a list refresh. A selection abandoned when the view is destroyed must not carry into the next one.

The selection toolbar has no state of its own. Each branch of onClick passes five visibility constants to manageViewVisibility, and the grid tap handler later works out whether the user is selecting by asking whether tvRemove is GONE. The selection itself lives somewhere else, in richieEditionsManager.selectedDownloadedEditions. Nothing connects the two, so the buttons record which button was pressed last and not what is selected.

Take three downloaded editions, A, B and C. The user taps Remove and then picks all three one after another. The tap handler adds each id and turns Delete red, but it never touches tvSelectAll or tvDisSelectAll, so the toolbar still offers to select all. In the other direction, SelectAll shows tvDisSelectAll, and unpicking B leaves that button up although only two of three are selected.

Delete has a similar gap. Its enabled flag, clickable flag and colour are set in selectDeselectView and in the tap handler, but not in the Remove or Delete branches. After a successful deletion the Delete branch only changes visibilities, so the button stays enabled and red behind the scenes. The next Remove brings it back looking active before anything is picked.

Back is the most visible problem. onBackPressed returns false unconditionally, so a user who has started a selection and presses Back gets whatever the host does with an unhandled press, which is probably leaving the screen. People expect Back to step out of a selection mode first, and the Close branch already defines what stepping out means here.

I want one function that draws the whole toolbar from two facts: whether a selection is going on, and how many of the listed editions are in the manager's set. updateToolbar takes the first as its argument, stores it in isSelecting, and counts the second. From there the five visibilities and the Delete state follow, so no caller can get a combination wrong.

The alternative the code suggests is to keep manageViewVisibility and pass it better arguments from more places. That would mean a second copy of the all-selected check in the tap handler, another in the refresh path, and the Delete styling repeated in each. Five positional integers of the same type are also easy to swap by mistake. Replacing the function is a bigger rewrite, but it leaves fewer places to keep in step.

With the new lines the same example behaves. After the third pick the count is 3 and the list size is 3, so SelectAll gives way to DisSelectAll. After unpicking B the count is 2, so SelectAll returns and Delete stays red. Unpicking A and C as well gives 0, and Delete goes grey and stops being clickable.

I count listed editions that are in the set rather than taking the size of the set. A set may hold an id that is no longer in the list, for example just after a deletion, and such an id should neither enable Delete nor make the all-selected comparison come out wrong. The all-selected state also requires a count above zero; without that an empty list would satisfy 0 == 0 and offer DisSelectAll for nothing. The small consequence is that SelectAll on an empty list now keeps SelectAll showing.

selectDeselectView has to leave the manager's set in a known state before the toolbar is drawn. It still goes through the adapter's selectAllEdition, which probably updates the set, but the Close branch clears the set explicitly afterwards, so I do not want to depend on it. When selecting, I add only the ids that are missing, which changes nothing if the adapter has already done it and creates no duplicates. When clearing, I empty the set, so DisSelectAll gets the same guarantee Close has today.

Close and Back then share endSelection, which clears through the adapter and redraws in browsing mode. onBackPressed calls it and returns true only while isSelecting is set; in every other situation it still returns false, so ordinary navigation away from the grid is untouched.

Replacing the visibility test with a field brings one obligation. A fragment instance can outlive its view, and a fresh view would start from its layout while isSelecting was still true. onDestroyView therefore resets the flag and empties the set if a selection was running. That also stops ids picked before a rotation from staying in the manager and surfacing in the next selection. I do this only while selecting, because a deletion that has just started may still be using the set. I do not try to restore a selection after recreation; that would depend on how the adapter draws selected items when it binds, which still has to be checked.

The list can also change underneath a selection, since setEditions rebuilds it from a coroutine. If A, B and C are all selected and a fourth edition appears, the toolbar should go back to offering SelectAll, because 3 no longer equals 4. A redraw right after the adapter receives the new list covers this, and it is skipped while browsing so that a normal refresh does no extra work.

The Delete branch keeps its guard: with an empty list it does nothing and the toolbar stays as it is. After a deletion I do not clear the set myself, since deleteSelection receives the manager and may work through the set asynchronously. Counting against the list makes that safe, because the next Remove looks at the editions present at that moment.

A test should pin down the transitions on a list of three: Remove gives a grey, disabled Delete when nothing is selected; three single picks switch to DisSelectAll; one unpick switches back with Delete still enabled; Back returns true, shows Remove again and leaves the set empty; a second Back returns false. I would add a case that grows the list while everything is selected, and one that destroys the view during a selection and checks that the set is empty afterwards. The single-edition list is worth a case too, since one pick is then also all of them.

@@ -89,6 +89,10 @@
     lateinit var binding: EpaperRichieFragmentBinding
     private val editionsDataProvider = RichieEditionsDataProvider()
     private var latestIssueTapped: Edition? = null
+    /**
+     * True while taps in the DOWNLOADED grid pick editions for deletion instead of opening them.
+     */
+    private var isSelecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,106 +343,74 @@
 
 
     /**
-     * Toolbar state machine. manageViewVisibility takes Remove, Delete, SelectAll, DisSelectAll,
-     * Close in that order. Close and a successful Delete bring back the Remove-only state. Remove
-     * and DisSelectAll show Delete, SelectAll and Close. SelectAll swaps SelectAll for
-     * DisSelectAll.
+     * Toolbar taps for the DOWNLOADED grid. Remove starts a selection, Close and a successful
+     * Delete end it, and SelectAll and DisSelectAll change what is selected. updateToolbar then
+     * shows the buttons that fit.
      */
     override fun onClick(v: View?) {
         if (v === binding.tvClose) {
-            manageViewVisibility(
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE
-            )
+            endSelection()
+        } else if (v === binding.tvRemove) {
+            updateToolbar(true)
+        } else if (v === binding.tvDisSelectAll) {
             selectDeselectView(binding.issuesGrid, false)
-            // Close also empties the manager's selection set, so the next selection session starts
-            // with nothing chosen.
-            richieEditionsManager.selectedDownloadedEditions.clear()
-        } else if (v === binding.tvRemove) {
-            manageViewVisibility(
-                View.GONE,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.GONE,
-                View.VISIBLE
-            )
-        } else if (v === binding.tvDisSelectAll) {
-            manageViewVisibility(
-                View.GONE,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.GONE,
-                View.VISIBLE
-            )
-            selectDeselectView(binding.issuesGrid, false)
+            updateToolbar(true)
         } else if (v === binding.tvDelete) {
             // With an empty list, Delete does nothing and the toolbar stays in selection mode.
             if (adapter!!.list.size > 0) {
                 adapter?.deleteSelection(richieEditionsManager)
-                manageViewVisibility(
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-                )
+                updateToolbar(false)
             }
         } else if (v === binding.tvSelectAll) {
-            manageViewVisibility(
-                View.GONE,
-                View.VISIBLE,
-                View.GONE,
-                View.VISIBLE,
-                View.VISIBLE
-            )
             selectDeselectView(binding.issuesGrid, true)
-        }
-
-    }
-    /**
-     * Selects or clears every item through the adapter. Delete is enabled only after selecting all
-     * from a non-empty list; clearing disables it.
+            updateToolbar(true)
+        }
+
+    }
+    /**
+     * Selects or clears every item through the adapter and makes sure the manager's selection set
+     * holds every listed id, or none. Callers redraw the toolbar with updateToolbar afterwards.
      */
     private fun selectDeselectView(
         issuesGrid: RecyclerView,
         isSelectAll: Boolean
     ) {
         adapter?.selectAllEdition(binding.issuesGrid, isSelectAll)
-        if (adapter!!.list.size>0){
-            if (isSelectAll) {
-                binding.tvDelete.isEnabled = true
-                binding.tvDelete.isClickable = true
-                binding.tvDelete.setTextColor(Color.RED)
-            } else {
-                binding.tvDelete.isEnabled = false
-                binding.tvDelete.isClickable = false
-                binding.tvDelete.setTextColor(Color.GRAY)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * The argument order must match the five toolbar views assigned below; onClick relies on that
-     * order.
-     */
-    private fun manageViewVisibility(
-        viewRemove: Int,
-        viewDelete: Int,
-        viewSelectAll: Int,
-        viewDisSelectAll: Int,
-        viewClose: Int
-    ) {
-        binding.tvRemove.visibility = viewRemove
-        binding.tvDelete.visibility = viewDelete
-        binding.tvSelectAll.visibility = viewSelectAll
-        binding.tvDisSelectAll.visibility = viewDisSelectAll
-        binding.tvClose.visibility = viewClose
+        val selected = richieEditionsManager.selectedDownloadedEditions
+        if (isSelectAll) {
+            adapter!!.list.filterNot { selected.contains(it.id) }.forEach { selected.add(it.id) }
+        } else {
+            selected.clear()
+        }
+    }
+
+    /**
+     * Leaves selection mode with nothing selected. Shared by Close and the back press.
+     */
+    private fun endSelection() {
+        selectDeselectView(binding.issuesGrid, false)
+        updateToolbar(false)
+    }
+
+    /**
+     * Draws the toolbar from the mode and the number of listed editions that are selected. Ids in
+     * the selection set that are no longer listed do not count.
+     */
+    private fun updateToolbar(selecting: Boolean) {
+        isSelecting = selecting
+        val editions = adapter!!.list
+        val selected = richieEditionsManager.selectedDownloadedEditions
+        val selectedCount = editions.count { selected.contains(it.id) }
+        val anySelected = selectedCount > 0
+        val allSelected = anySelected && selectedCount == editions.size
+        binding.tvRemove.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.tvDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.tvSelectAll.visibility = if (selecting && !allSelected) View.VISIBLE else View.GONE
+        binding.tvDisSelectAll.visibility = if (selecting && allSelected) View.VISIBLE else View.GONE
+        binding.tvClose.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.tvDelete.isEnabled = anySelected
+        binding.tvDelete.isClickable = anySelected
+        binding.tvDelete.setTextColor(if (anySelected) Color.RED else Color.GRAY)
     }
 
 
@@ -716,6 +688,10 @@
             val editions = editionsDataProvider.getEditionsInfoList(richieEditionsManager, richieConfig)
             launch(Dispatchers.Main) {
                 adapter?.setEditions(editions)
+                // The new list may no longer match what was selected from the old one.
+                if (isSelecting) {
+                    updateToolbar(true)
+                }
                 binding.issuesLoadingProgress.visibility = View.GONE
                 // Runs after the adapter has the new list, because the empty-state check reads
                 // adapter.list.size.
@@ -741,14 +717,30 @@
     }
 
     /**
-     * Returns false so the back press is not consumed here.
+     * Consumes the back press only while selecting, where it acts like Close; otherwise returns
+     * false so the press is not consumed here.
      */
     override fun onBackPressed(): Boolean {
+        if (isSelecting) {
+            endSelection()
+            return true
+        }
         return false
     }
 
     override fun shouldDisplayToolbar(): Boolean {
         return true
+    }
+
+    /**
+     * A selection ends with its view, so a recreated view starts browsing with nothing selected.
+     */
+    override fun onDestroyView() {
+        if (isSelecting) {
+            isSelecting = false
+            richieEditionsManager.selectedDownloadedEditions.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -771,29 +763,19 @@
         val findViewHolderForAdapterPosition =
             issuesGrid.findViewHolderForAdapterPosition(position)
         val items = adapter?.list!!
-        // A hidden Remove button means the toolbar is in selection mode; otherwise the tap acts
-        // like a normal issue tap.
-        if (binding.tvRemove.visibility == View.GONE) {
+        // Outside selection mode the tap acts like a normal issue tap.
+        if (isSelecting) {
             // Selection mode: toggle the edition in the delete selection
             if (richieEditionsManager.selectedDownloadedEditions.contains(items[position].id)) {
                 richieEditionsManager.selectedDownloadedEditions.remove(items[position].id)
                 (findViewHolderForAdapterPosition as CustomAdapter.ViewHolder).frameGradient.visibility =
                     View.GONE
-                // Delete is disabled on every removal and then re-enabled below if anything is
-                // still selected, so it ends up enabled exactly when the selection is non-empty.
-                binding.tvDelete.isEnabled = false
-                binding.tvDelete.isClickable = false
-                binding.tvDelete.setTextColor(Color.GRAY)
-            } else if (!richieEditionsManager.selectedDownloadedEditions.contains(items[position].id)) {
+            } else {
                 richieEditionsManager.selectedDownloadedEditions.add(items[position].id)
                 (findViewHolderForAdapterPosition as CustomAdapter.ViewHolder).frameGradient.visibility =
                     View.VISIBLE
             }
-            if (richieEditionsManager.selectedDownloadedEditions.isNotEmpty()) {
-                binding.tvDelete.isEnabled = true
-                binding.tvDelete.isClickable = true
-                binding.tvDelete.setTextColor(Color.RED)
-            }
+            updateToolbar(true)
         } else {
             onIssueSelected(items[position], position)
         }
